The node service handler repeats the same wrapper nine times. Each operation stamps the request with the caller's session token, forwards it to the node, and turns any exception into a failure reply under a hand-typed label. Adding or changing an operation means copying that wrapper again, and nothing keeps the copies in step. A copy could skip the stamping or carry a wrong label without anyone noticing.

Rework the handler so the stamp, forward and failure path live in one place. Each operation should only say which node call it makes and under what label. What clients see must not change: the same replies, the same session-token behaviour and the same failure labels, including the one for the authorization check.

Today every map-based method in NodeServiceHandler has the same nine-line body. It opens a try block, calls setSessionToken(params), and returns the result of one m_service.m_node.nodeX(params) call. It catches Exception and returns handleException with a string literal naming the operation. Nine methods share this shape: ping, login, logout, getNode, getNodes, getProperties, checkRoles, executeService and checkAuthorization. The only differences are the node method called and the label passed to handleException. echoString is the exception; it returns its argument and never touches m_service.

The weakness is structural. The class promises two things for every remote operation. The node sees the session token before it does any work, and no exception escapes to the RPC layer. Each method keeps those promises only because someone copied the block correctly. A new operation written by hand could drop setSessionToken and still compile and mostly work. It could also pass the wrong label, so the debug log and the failure reply would name the wrong service. The labels are already out of step in one place. checkAuthorization reports itself as "Node.clusterCheckAuthorization", and only a comment inside its catch block marks that as deliberate.

I want one private method that owns the stamp, forward and failure path. Each public method then names the operation it stands for. To name operations I'll add a small private enum, Operation, with one constant per node call. Each constant carries the label it has always used. The dispatch method takes an Operation and the request map. Inside one try block it stamps the map, then switches on the operation to pick the matching nodeX call. Its catch hands the exception to handleException with the operation's label. Each public method shrinks to a single return dispatch(Operation.X, params).

The code suggests other shapes. One is to keep the methods and pass an anonymous callback object into a shared helper. That brings the try/catch into one place, but each method would still need a six or seven line inner class. The repetition would just take a different form. Another is to switch on the label string itself. That ties the routing to text that also appears in failure replies, and it needs string switches. An enum switch keeps the labels as data, lets the compiler check the case names, and works on any Java version that has enums. Reflection on method names is out. The label for checkAuthorization does not match its node method, and reflection would hide which node call each operation makes.

Putting the labels in the enum constants also records the one odd label where the data lives. The comment about checkAuthorization moves next to CHECK_AUTHORIZATION. It says the label differs from the method name and has to stay, because failure replies are built from it and clients may already match on it. The old comment inside the catch block goes away with the block.

Take a ping call with a map holding "x" → 1, from a client whose address getClientIpAddress reports as some value A. Today setSessionToken puts "session-token" → A into that same map. nodePing gets a map holding "x" → 1 and "session-token" → A, and its result is returned unchanged. Under the new code, ping calls dispatch(Operation.PING, params), which calls setSessionToken on the same map and then m_service.m_node.nodePing(params). The node gets the same two entries and the caller gets the same reply.

Now suppose nodeCheckAuthorization throws. Today the catch in checkAuthorization calls handleException("Node.clusterCheckAuthorization", ex). That logs through Message._700191 and returns Utils.rpcFailure(Message._705019, ex, "Node.clusterCheckAuthorization"). Under the new code the same exception reaches dispatch's catch, which calls handleException(op.m_label, ex). CHECK_AUTHORIZATION's label is the same "Node.clusterCheckAuthorization" string, so the log line and the failure map are the same. handleException itself stays as it is. Its doc comment says each service method relies on it so that no exception escapes. That is still true, because every service method now reaches it through dispatch.

The null cases keep their current behaviour. If params is null, setSessionToken still skips the stamping and the node gets null, as before. If m_service is null, the NullPointerException now comes from inside dispatch's try block rather than each method's own. It is still caught and reported as a failure map under the operation's label. The doc comment on m_service says the exception is raised "inside each try block". That becomes inaccurate, so I'll reword it to point at dispatch's try block. If m_service is set but m_node is null, the stamp succeeds and the call fails inside the same try, as today.

The switch needs a default branch, because the compiler does not treat an enum switch as exhaustive and the method must return or throw. I'll have it throw an IllegalStateException naming the operation. It sits inside the try, so it becomes an ordinary failure map rather than escaping. It is unreachable while every constant has a case. If someone later adds a constant and forgets its case, the failure shows up as a clear reply under the right label instead of silently doing nothing. A null Operation would throw in the switch and again when the catch reads m_label. Only code inside this class can pass an Operation, though, and every call site passes a constant, so I won't guard against it.

The order of events inside each call stays the same: stamp first, then delegate, then return or report. setSessionToken is untouched, so a session-token value the caller already put in the map is still replaced, just as today. echoString stays outside dispatch, since it has no node call, no token and no failure path.

Nothing outside the class needs to change. RpcService builds the handler with the no-argument constructor and sets m_nodeServiceHandler.m_service = this. The class keeps its implicit constructor and the protected field keeps its name and type, so that still compiles and behaves the same. The public methods keep their signatures and @Override annotations, so NodeService is still implemented as before. handleException stays public with the same signature, in case anything else calls it. The enum and dispatch are private, so they add nothing to the RPC surface.

A test should pin down the promises this change now makes structural. Drive each of the nine public methods with a stub node that records the map it gets. Check that the right nodeX method was called exactly once and that the map it saw holds "session-token" with the stub service's client address. Then make each stub method throw. Check that the reply equals what Utils.rpcFailure builds with that operation's label, in particular "Node.clusterCheckAuthorization" for checkAuthorization. Also check that a null map reaches the node as null, and that echoString still returns its argument with m_service left null. Together these catch a case wired to the wrong node method, a wrong label, or stamping that no longer happens before the call.

@@ -19,9 +19,36 @@
 
     /**
      * Supplies both the client address and m_node. If it is null, the resulting
-     * NullPointerException is raised inside each try block and reported as a failure map.
+     * NullPointerException is raised inside the try block of dispatch and reported as a failure
+     * map.
      */
     protected RpcService m_service;
+
+    /**
+     * The node operations this handler forwards. Each carries the label under which its failures
+     * are logged and reported, so the label is written once rather than in every method.
+     */
+    private enum Operation
+    {
+        PING("Node.ping"),
+        LOGIN("Node.login"),
+        LOGOUT("Node.logout"),
+        GET_NODE("Node.getNode"),
+        GET_NODES("Node.getNodes"),
+        GET_PROPERTIES("Node.getProperties"),
+        CHECK_ROLES("Node.checkRoles"),
+        EXECUTE_SERVICE("Node.executeService"),
+        // This label, not the method name, is what appears in the debug log and the failure
+        // reply; failure replies are built from it, so it stays as it is.
+        CHECK_AUTHORIZATION("Node.clusterCheckAuthorization");
+
+        private final String m_label;
+
+        private Operation(String label)
+        {
+            m_label = label;
+        }
+    }
 
     // the calling client's IP address serves as the session token
     private void setSessionToken(Map<String,Object> params)
@@ -34,6 +61,49 @@
         }
     }
     
+    /**
+     * Stamps the request with the caller's session token and forwards it to the node method that
+     * matches op. Stamping must precede delegation so the node receives the token with the
+     * request. Any Exception from either step is handed to handleException under the operation's
+     * label, so no exception escapes.
+     */
+    private Map<String,Object> dispatch(Operation op, Map<String,Object> params)
+    {
+        try
+        {
+            setSessionToken(params);
+            switch (op)
+            {
+                case PING:
+                    return m_service.m_node.nodePing(params);
+                case LOGIN:
+                    return m_service.m_node.nodeLogin(params);
+                case LOGOUT:
+                    return m_service.m_node.nodeLogout(params);
+                case GET_NODE:
+                    return m_service.m_node.nodeGetNode(params);
+                case GET_NODES:
+                    return m_service.m_node.nodeGetNodes(params);
+                case GET_PROPERTIES:
+                    return m_service.m_node.nodeGetProperties(params);
+                case CHECK_ROLES:
+                    return m_service.m_node.nodeCheckRoles(params);
+                case EXECUTE_SERVICE:
+                    return m_service.m_node.nodeExecuteService(params);
+                case CHECK_AUTHORIZATION:
+                    return m_service.m_node.nodeCheckAuthorization(params);
+                default:
+                    // Only reached if an operation is added without a case here; it is reported
+                    // like any other failure.
+                    throw new IllegalStateException("Unhandled node operation " + op);
+            }
+        }
+        catch (Exception ex)
+        {
+            return handleException(op.m_label, ex);
+        }
+    }
+
     @Override
     public String echoString(String stringValue)
     {
@@ -45,134 +115,58 @@
     public Map<String,Object> ping(
             Map<String,Object> params)
     {
-        try
-        {
-            // Stamping must precede delegation so the node receives the token with the request.
-            setSessionToken(params);
-            return m_service.m_node.nodePing(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.ping", ex);
-        }
+        return dispatch(Operation.PING, params);
     }
 
     @Override
     public Map<String,Object> login(
             Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeLogin(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.login", ex);
-        }
-
+        return dispatch(Operation.LOGIN, params);
     }
     
     @Override
     public Map<String,Object> logout(
             Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeLogout(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.logout", ex);
-        }
+        return dispatch(Operation.LOGOUT, params);
     }
 
     @Override
     public Map<String,Object> getNode(
             Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeGetNode(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.getNode", ex);
-        }
+        return dispatch(Operation.GET_NODE, params);
     }
 
     @Override
     public Map<String,Object> getNodes(Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeGetNodes(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.getNodes", ex);
-        }
+        return dispatch(Operation.GET_NODES, params);
     }
     
     @Override
     public Map<String,Object> getProperties(Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeGetProperties(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.getProperties", ex);
-        }
+        return dispatch(Operation.GET_PROPERTIES, params);
     }
     
     @Override
     public Map<String,Object> checkRoles(Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeCheckRoles(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.checkRoles", ex);
-        }
+        return dispatch(Operation.CHECK_ROLES, params);
     }
     
     @Override
     public Map<String,Object> executeService(Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeExecuteService(params);
-        }
-        catch (Exception ex)
-        {
-            return handleException("Node.executeService", ex);
-        }
+        return dispatch(Operation.EXECUTE_SERVICE, params);
     }
 
     @Override
     public Map<String,Object> checkAuthorization(Map<String,Object> params)
     {
-        try
-        {
-            setSessionToken(params);
-            return m_service.m_node.nodeCheckAuthorization(params);
-        }
-        catch (Exception ex)
-        {
-            // This label, not the method name, is what appears in the debug log and the failure
-            // reply.
-            return handleException("Node.clusterCheckAuthorization", ex);
-        }
+        return dispatch(Operation.CHECK_AUTHORIZATION, params);
     }
 
     /**
